The rule for which uploaded files get dropped after a filter reports errors is hard to read. One loop mixes a skip, a null check on the affected path and either a single removal or a full clear, so the "whole upload is invalid" case is buried in the last branch. The method's documentation also says files are removed from uploadData, although the incoming map is never modified, and the error type is spelled through its enclosing class. Make both invalidation cases obvious by name. Results, collected errors and their order must stay exactly as they are.

The loop over `errorsForFilter` answers two questions at once. For each error it first decides whether the error invalidates anything, using a negated `resultsInvalid` check and a `continue`. Then it decides how much is invalidated, by looking at whether `affectedUniformPath` is null. The outcome is either one `remove` or a `clear` of the retained map. None of it is wrong, but a reader has to run the loop in their head to learn a rule that fits in two sentences.

The case that matters most is the least visible. An invalidating error without a path throws away the entire upload, yet this sits in the `else` of a nested condition, after the guard, and needs a comment to explain it. The loop also suggests that the order of errors matters, since removals and a clear can alternate. In fact it does not: once the map has been cleared, any later `remove` does nothing, and any earlier one is swallowed by the clear.

That independence of order lets me state the rule directly. I first ask whether any error invalidates the whole upload; if so, the map is cleared and there is nothing more to do. Otherwise, each error that invalidates a single file removes that file. I give the two conditions names, `invalidatesWholeUpload` and `invalidatesSingleFile`, and put the removal itself in `removeInvalidatedFiles`, so the chain's own loop only says what happens after a filter has run.

Take an upload with the files A and B and two errors: one with `resultsInvalid` true and path A, one with `resultsInvalid` false and path B. Today the first error removes A and the second hits the `continue`, leaving B. With the new form no error matches the whole-upload condition, only the first matches the single-file condition, A is removed, and B is again what remains.

Now take the same two files with three invalidating errors: path A, no path, path B. Today A is removed, then the map is cleared, then removing B from an empty map has no effect, so the result is empty. In the new form the second error matches `invalidatesWholeUpload`, the map is cleared once, and the method returns. The result is empty here as well, reached without the two pointless removals.

I considered inverting the guard and keeping the single loop. That would drop the `continue`, but the two outcomes would still be nested inside each other and the order question would still be there for the reader to settle. I also considered building a new map from the surviving entries. The loop works on a map that is already a private copy, so a second copy per filter buys nothing, and keeping `remove` and `clear` on that map leaves the returned object of the same kind as today.

A few edges deserve care. If there are no errors, neither condition matches and the map stays untouched, just as the present loop body never runs. Two errors for the same file remove it once and then do nothing, as now. An error without a path whose `resultsInvalid` is false must not clear anything, which is why both named conditions test the flag themselves instead of relying on a check made elsewhere. The errors are still added to `accumulatedErrors` before any removal, so non-invalidating ones are kept.

The documentation of the method needs attention for the same reason. It says that files are removed from uploadData, and two lines later that the incoming map is not modified. I reword it to say that affected files are left out of the returned map, and I link the two fields of the error so the rule can be followed from there. The explanation of the two cases moves from inline comments to the documentation of the new method.

The new methods mention the error type several times, and `PreCommit3Result.PreCommit3ErrorDetail` in each signature would undo some of the clarity. I import the nested type directly and use its short name in the field and in `getAccumulatedErrors` too. This is the same type, so nothing changes for the service, which passes the filtered map on and hands the accumulated errors to a `PreCommit3Result`. The helper accepts a `Collection` with a wildcard element type, because that is all `addAll` demands of the same value.

Since behaviour is meant to stay put, tests should pin the outcomes rather than the helpers. I would check a chain with one stub filter for four cases: an invalidating error with a path, an invalidating error without one, a mix of both in either order, and a non-invalidating error without a path that leaves every file in place. Each case should also assert that all errors come back from `getAccumulatedErrors` in the order reported, and that the map passed in still holds all its entries.

@@ -9,13 +9,14 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
-import org.solmerio.engine.index.shared.PreCommit3Result;
+import org.solmerio.engine.index.shared.PreCommit3Result.PreCommit3ErrorDetail;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.uniformpath.CodeUniformPath;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -28,7 +29,7 @@
 public class PreCommitUploadDataFilteringChain implements UnaryOperator<Map<CodeUniformPath, @Nullable String>> {
 	private final List<IPreCommitUploadDataFilter> filters;
 
-	private final List<PreCommit3Result.PreCommit3ErrorDetail> accumulatedErrors = new ArrayList<>();
+	private final List<PreCommit3ErrorDetail> accumulatedErrors = new ArrayList<>();
 
 	@VisibleForTesting
 	PreCommitUploadDataFilteringChain(IPreCommitUploadDataFilter... filters) {
@@ -54,8 +55,8 @@
 
 	/**
 	 * Apply this filter chain to the given upload data.
-	 * If a filter generates an error with the PreCommit3ErrorDetail.resultsInvalid flag set, remove the affected file
-	 * (if affectedUniformPath is set) or all files from uploadData.
+	 * If a filter generates an error with the {@link PreCommit3ErrorDetail#resultsInvalid} flag set, the affected file
+	 * (if {@link PreCommit3ErrorDetail#affectedUniformPath} is set) or every file is left out of the returned map.
 	 *
 	 * The incoming {@link Map} is not modified, a copy of it with removed entries is returned.
 	 */
@@ -69,18 +70,7 @@
 			// do not invalidate results.
 			this.accumulatedErrors.addAll(errorsForFilter);
 
-			for (var error : errorsForFilter) {
-				if (!error.resultsInvalid) {
-					continue;
-				}
-				// An invalidating error that has a path removes only that file; an invalidating
-				// error without a path drops the whole upload.
-				if (error.affectedUniformPath != null) {
-					retainedUploadData.remove(error.affectedUniformPath);
-				} else {
-					retainedUploadData.clear();
-				}
-			}
+			removeInvalidatedFiles(retainedUploadData, errorsForFilter);
 
 			// Once nothing is left, the remaining filters would only add errors about an empty
 			// upload, so the loop stops.
@@ -94,7 +84,35 @@
 	/**
 	 * @return a copy of the list of all errors collected over the applications of #apply
 	 */
-	public List<PreCommit3Result.PreCommit3ErrorDetail> getAccumulatedErrors() {
+	public List<PreCommit3ErrorDetail> getAccumulatedErrors() {
 		return List.copyOf(this.accumulatedErrors);
 	}
+
+	/**
+	 * Removes the files invalidated by the given errors from the given upload data, which is modified in place.
+	 * A single error that invalidates the whole upload removes every file, regardless of the other errors.
+	 */
+	private static void removeInvalidatedFiles(Map<CodeUniformPath, @Nullable String> uploadData, Collection<? extends PreCommit3ErrorDetail> errors) {
+		if (errors.stream().anyMatch(PreCommitUploadDataFilteringChain::invalidatesWholeUpload)) {
+			uploadData.clear();
+			return;
+		}
+		errors.stream()
+				.filter(PreCommitUploadDataFilteringChain::invalidatesSingleFile)
+				.forEach(error -> uploadData.remove(error.affectedUniformPath));
+	}
+
+	/**
+	 * @return whether the error invalidates the results without being tied to a specific file
+	 */
+	private static boolean invalidatesWholeUpload(PreCommit3ErrorDetail error) {
+		return error.resultsInvalid && error.affectedUniformPath == null;
+	}
+
+	/**
+	 * @return whether the error invalidates only the results of the file it is tied to
+	 */
+	private static boolean invalidatesSingleFile(PreCommit3ErrorDetail error) {
+		return error.resultsInvalid && error.affectedUniformPath != null;
+	}
 }
